The fans and followed-users lists load page by page, and each new page is appended exactly as it arrives. If new fans come in while someone is scrolling, the next page overlaps the previous one. The same person then shows up twice, with identical rows that open the same home page.

The list should show each user once, no matter how the pages overlap. The screen also needs two more things from the same adapter: replacing all rows on a refresh, and dropping one user (for example after an unfollow), without building a new adapter.

Today the adapter keeps the list it was constructed with in mList, and UserBinder reads rows from it by position. getItemCount on the binder simply returns mList.size(). addData calls mList.addAll(list) on whatever page it is given and then notifyDataSetChanged. Nothing compares the incoming users with the ones already listed. The list the adapter holds is also the caller's own list. The activity builds the adapter around its first page, flist, later fetches the adapter back with getAdapter and calls addData on it. So mList grows inside the caller's list object.

The weakness is that blind append. A fans list grows at the front while it is being read. The next page is probably requested by offset or page number. If two people follow the user between the first and second request, the second page starts two entries earlier than expected. Its first two users are the last two of the page already on screen. addData adds them again, and because each row is bound from its own position, they appear as two complete, identical rows. Nothing in the adapter can catch this later. Once they are in mList they are counted, bound and clickable like any other user.

The same reliance on one-shot construction shows in two more gaps. A refresh has to either build a new adapter or rebuild state outside it. Taking a single user out, for example after an unfollow in the followed-users variant that subclasses this adapter, has no entry point at all. Since the activity already drives this instance through addData, it should be able to drive these cases through it as well.

My plan is to keep a set of uid keys, mUids, next to mList. All additions go through one private helper, appendNew. It walks a page and adds a user to mList only when its key is new to the set. It returns how many users it added. addData uses the helper, and so does the first page handed to the constructor, so every page obeys the same rule. Two new public methods reuse it. setData clears both the list and the set and fills them from a fresh list. removeUser drops one user by uid.

For the key I use String.valueOf(user.getUid()). The uid's type is not fixed by anything the adapter itself declares, and String.valueOf gives a stable text form for an int, a long or a String. For the same reason removeUser takes an Object. A caller can pass whatever getUid returns. An int is boxed, and String.valueOf of the boxed value yields the same text as the key built from the entity.

I considered filtering duplicates in bindViewHolder, or relying on equality of the entity objects, and rejected both. Filtering at bind time cannot work: getItemCount reports mList.size(), so the duplicate rows would still be counted and laid out. Equality of MyAttentionOrFansInfo.AttentionOrFans is not something I can count on. The same person arriving in two pages is two separate objects from two responses. The uid is the one field that means the same person.

I also considered replacing the full redraw with an insertion range notification. The base adapter probably offsets positions for a header or footer, and a wrong range would misplace rows. So I keep notifyDataSetChanged, which the existing comment relies on so the count is re-read. The one change is that addData now redraws only when at least one user was actually appended. A page made entirely of repeats leaves the screen untouched.

The constructor needs care because mList is the caller's list. To run the first page through the same check, I copy it, clear mList, and append the copy back. Without repeats the caller's list ends up holding the same users in the same order. With repeats it ends up holding each user once, which is the point. The NoData adapter is built with a null list. For it the copy is skipped and mUids stays empty, so construction behaves as before.

setData copies its argument before clearing. The caller may well hand back the list the adapter already holds, and clearing first would then empty it before the copy. removeUser first removes the key from the set and returns false if the key was absent. That also makes it safe on the NoData adapter, because it returns before touching the null mList. When the key was present, it removes the first row with that key, which is the only one, and redraws. Removing the last user leaves an empty list rather than the hint. Swapping to the NoData adapter stays the activity's job, as it is today. addData and setData on the NoData adapter still fail as addData does now, since that adapter only ever shows the hint. The file's header comment describes the old append, and the class Javadoc says nothing of repeats, so I update both to match.

An example: the first page holds uids 101 to 120, and the second page comes back as 119, 120 and then 121 to 138. Today mList ends at 40 entries, with 119 and 120 each appearing twice. With the change, 119 and 120 are skipped, 18 users are appended, and the list holds 38 distinct users. If a retry delivers the same 20 users of the first page again, today the list grows to 40 and is redrawn. With the change nothing is appended and no redraw is requested.

A second example: on an adapter holding 101 to 120, removeUser(105) returns true and leaves 19 rows. A second removeUser(105) returns false and changes nothing. setData with 201 to 210 leaves exactly those ten rows. A later addData containing 105 adds it back, since the set was cleared along with the list.

Tests should pin down the following. Overlapping pages yield each uid once, in first-seen order. A page made only of repeats neither changes the count nor notifies. A first page with an internal repeat is reduced to one row per uid. setData given the adapter's own list keeps its contents instead of emptying them. removeUser reports false for an unknown uid, and for any uid on the NoData adapter. The public constructor with a normal list still shows every user of a page that has no repeats.

@@ -2,8 +2,9 @@
  * Shows a list of users whose row kind is fixed at construction: a NoData type registers an
  * EmptyHintBinder showing hintResId, and any other type registers UserBinder, which reads mList by
  * adapter position. getEnumFromPosition returns that one type for every row, and since
- * isBinderSameDataSet is true the row count is the binder's own count. addData appends a page and
- * redraws the whole list.
+ * isBinderSameDataSet is true the row count is the binder's own count. Every user is keyed by uid:
+ * addData appends only the users of a page not already listed and redraws the whole list when any
+ * were added, setData replaces every row, and removeUser drops one user by uid.
  */
 package cn.pririrex.www.adapters;
 
@@ -22,16 +23,22 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of users (fans, or followed users): avatar, name and, where shown, the followed mark;
- * a tap opens the user's home page. NoData shows the hint instead.
+ * a tap opens the user's home page. Each user is listed at most once, however the pages overlap.
+ * NoData shows the hint instead.
  */
 public class MyFansAdapter extends RecyclerViewBaseAdapter {
 
     private List<MyAttentionOrFansInfo.AttentionOrFans> mList;
     private BaseAttentionFansActivity.FansOrAttentionType mType;
+    // Uids of the users in mList, so a page that repeats users already shown adds them only once.
+    private final Set<String> mUids = new HashSet<String>();
 
     public MyFansAdapter(List<MyAttentionOrFansInfo.AttentionOrFans> list, BaseAttentionFansActivity.FansOrAttentionType type) {
         // The public form always shows the followed mark and uses NoFans as the empty hint;
@@ -42,16 +49,52 @@
     protected MyFansAdapter(List<MyAttentionOrFansInfo.AttentionOrFans> list, BaseAttentionFansActivity.FansOrAttentionType type, boolean showFocus, int hintResId) {
         mList = list;
         mType = type;
+        if (mList != null) {
+            // The first page goes through the same check as later ones, so it holds each user
+            // once as well. NoData has no list, and its uid set stays empty.
+            List<MyAttentionOrFansInfo.AttentionOrFans> first = new ArrayList<MyAttentionOrFansInfo.AttentionOrFans>(mList);
+            mList.clear();
+            appendNew(first);
+        }
         // Only one binder is registered, keyed by the type itself, so getEnumFromPosition must
         // return that same constant for each row.
         putBinder(type, type == BaseAttentionFansActivity.FansOrAttentionType.NoData ? new EmptyHintBinder(this, hintResId) : new UserBinder(this, showFocus));
     }
 
     public void addData(List<MyAttentionOrFansInfo.AttentionOrFans> list) {
-        // Appends to the same list UserBinder reads, then redraws everything so the count from
-        // UserBinder.getItemCount is read anew.
-        mList.addAll(list);
+        // Appends to the same list UserBinder reads, skipping users already in it, since a page
+        // fetched after new users arrived can repeat the tail of the one before. Everything is
+        // redrawn only when something was appended, so the count from UserBinder.getItemCount is
+        // read anew.
+        if (appendNew(list) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setData(List<MyAttentionOrFansInfo.AttentionOrFans> list) {
+        // Replaces every row, as after a refresh. The rows are copied first, since the caller may
+        // pass back the list this adapter already holds.
+        List<MyAttentionOrFansInfo.AttentionOrFans> rows = new ArrayList<MyAttentionOrFansInfo.AttentionOrFans>(list);
+        mList.clear();
+        mUids.clear();
+        appendNew(rows);
         notifyDataSetChanged();
+    }
+
+    public boolean removeUser(Object uid) {
+        // Returns false when no listed user has this uid, which is always so for NoData.
+        String key = String.valueOf(uid);
+        if (!mUids.remove(key)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(uidKey(mList.get(i)))) {
+                mList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,6 +117,22 @@
     @Override
     public int getAdapterItemCount() {
         return getItemCount();
+    }
+
+    private int appendNew(List<MyAttentionOrFansInfo.AttentionOrFans> list) {
+        // Adds, in order, the users whose uid is not listed yet, and returns how many were added.
+        int added = 0;
+        for (MyAttentionOrFansInfo.AttentionOrFans user : list) {
+            if (mUids.add(uidKey(user))) {
+                mList.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String uidKey(MyAttentionOrFansInfo.AttentionOrFans user) {
+        return String.valueOf(user.getUid());
     }
 
     private class UserBinder extends DataBinder<UltimateRecyclerviewViewHolder> {
